The warehouse page of a contract loads its items once and then leaves the user with no way to ask again. Pulling the list down is switched off, and a failed load shows nothing, so a blank page may mean still loading, failed, or simply no items. Let the user pull the list down to fetch the items again, and have the page itself say when it is loading for the first time, when a load failed and when the contract has no items. Items already shown must survive a failed reload, and a late older reply must not replace a newer one.

The page has the shell of a refreshable list without the behaviour. The recycler view gets a loading listener, yet setPullRefreshEnabled receives false, so a pull never reaches onRefresh. Even if it did, onRefresh only calls refreshComplete, which closes the header without fetching anything. The user's one chance of seeing current items is therefore the load that runs when the page is built.

The failure side is just as quiet. onFail, onStart and loginFail have empty bodies, and the comment above onFail says outright that failures show nothing and that the list is empty on the first load. So a blank page has three possible meanings: the reply is still on its way, the request failed, or the contract has no items. Those call for different reactions from the user, and nothing on the page separates them.

The two gaps belong together. A pull without an outcome would be a gesture that sometimes appears to do nothing, and a failure text without a pull would tell the user about a problem that cannot be acted on. I therefore enable the pull, make onRefresh start the same request as the first load, and give the page a line of text above the items that carries its state.

For that text I weigh a toast against a row in the list. A toast is shorter to write, but it vanishes after a moment and leaves the same ambiguous blank page behind. The fragment is constructed by ContractBoardActivity, which probably hosts several pages, so a toast could also pop up while the user is looking at a different one. A row stays where the items would be and is still there when the user turns to this page. XRecyclerView takes extra header views, so no layout file has to change.

The row needs one precaution. A child of a recycler view that is set to GONE still gets measured and keeps its height, so hiding the text directly would leave an empty band above the items. I put the TextView inside a FrameLayout with wrapped height. When the text is hidden the wrapper measures to zero, and when it is shown the wrapper grows around it. An empty string passed to showListStatus hides the text.

Once reloading is possible, two requests can be under way at once: the user may pull while the first load is still pending. Both replies would then reach the same listener code, and the one that arrives last would win even if it was sent first. I number the requests with latestRequest and let each listener capture its own number. endRequest compares the two, and a reply that is not to the newest request is ignored entirely.

I prefer the number to a busy flag that refuses a second request. A flag depends on every request ending in one of the callbacks, and I cannot be sure the network layer guarantees that. If one were lost, the flag would block all later loads. With a number, building the page again always starts a fresh request that supersedes whatever came before. The price is a narrow case: if the first load succeeds after a pull and the pull then fails, that first reply has been dropped. The failure text covers it, and another pull repairs it.

The refresh header needs its own bookkeeping. If refreshComplete ran after every load, it would also run after the first one, when no header is open, and it could disturb a drag the user has just begun. pullRefreshing becomes true in onRefresh, and endRequest calls refreshComplete only when it is set. A rebuilt page has a new recycler view with a closed header, so initView resets the field before it starts the request.

Take a first load that fails with the message "timeout". Under the present lines onFail receives it and does nothing, so the page stays blank. Under the new lines the request has number 1 and the row reads "Loading warehouse items..." from the start. onFail passes 1 to showFailure, endRequest finds it equal to latestRequest, and the row changes to "Failed to load warehouse items, pull down to retry" with "timeout" on a second line. If the message is null or empty, only the first line appears.

Now suppose the user pulls while request 1 is pending. The pull sets pullRefreshing and sends request 2, and the row keeps its loading text because the header is already showing progress. If reply 1 arrives first, 1 differs from 2 and onSuccess returns before decrypting anything, with the header still open. Reply 2 then closes the header and fills the list. In the opposite order the late reply 1 is equally ignored. Today the pull in this story starts nothing at all.

In onSuccess the check comes first, so the header closes before the reply is decrypted and a slow or broken reply does not hold it open. After the chosen adapter has received the list, the row is set from warehouseInfoVos: "No warehouse items for this contract" when it is empty, hidden otherwise. An earlier failure text therefore disappears as soon as a load brings items.

A failure never touches warehouseInfoVos, so the items from the last good load remain below the failure text. loginFail goes the same way as onFail, without a message, because otherwise a pull that ends there would leave the header turning forever. Whatever the network layer does about an expired login, probably outside this class, is not affected. onStart stays empty, since the loading text is set when the request is made. Loading more stays disabled, and the request keeps its parameters and its final argument of 1.

Two things still have to be checked on a device. The texts are plain English constants, and if the other pages use another language they should follow it, probably through string resources. The pull also needs the recycler view to have some height while it holds no items. The status row gives it at least one line of height, but whether the layout lets it fill the page decides how comfortable the gesture is.

Tests should pin the outcomes against a fake network service. A first failure must show the failure text, and a following pull that succeeds must hide it and close the header. A reload that fails over three shown items must leave all three in place. Two overlapping requests answered in either order must leave the items of the second. An empty reply must show the empty text, and a login failure during a pull must close the header.

@@ -1,17 +1,22 @@
 /*
  * Shows the warehouse items recorded against one contract, choosing between two adapters by the
  * contract's pattern. The contract id and AgreementVo travel in the fragment arguments. initData
- * reads them, and initView picks the adapter and starts one request. The reply is decrypted,
- * parsed into the shared list and passed to whichever adapter was chosen. Clicks are routed here
- * but not acted on.
+ * reads them, and initView picks the adapter and starts the first request; pulling the list down
+ * starts another. The reply to the newest request is decrypted, parsed into the shared list and
+ * passed to whichever adapter was chosen. A text row above the items says when the first load is
+ * running, when a load failed and when there are no items. Clicks are routed here but not acted on.
  */
 package com.zenmelia.seedling.fragment.contract;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -56,6 +61,16 @@
     private ContractWarehouseAdapter adapter;
     private ContractWarehouseTypeAdapter typeAdapter;
 
+    private static final String LOADING_TEXT = "Loading warehouse items...";
+    private static final String EMPTY_TEXT = "No warehouse items for this contract";
+    private static final String FAILED_TEXT = "Failed to load warehouse items, pull down to retry";
+
+    private TextView statusView;
+    // Number of the newest request; a reply to any earlier request is ignored.
+    private int latestRequest;
+    // True from a pull until the newest request ends, so the header is closed only when it is open.
+    private boolean pullRefreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_contract_warehouse;
@@ -74,13 +89,17 @@
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayout);
         mRecyclerview.setLoadingMoreEnabled(false);
-        mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setPullRefreshEnabled(true);
+        // A new view starts with its refresh header closed, whatever the previous one was doing.
+        pullRefreshing = false;
+        addStatusRow();
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.refreshComplete();
+                pullRefreshing = true;
+                findStorehouseItemByAgreementId();
             }
 
             @Override
@@ -100,7 +119,16 @@
         findStorehouseItemByAgreementId();
     }
 
+    /**
+     * Requests the items, for the first load and for every pull. Starting a request makes any
+     * earlier one that is still pending obsolete.
+     */
     private void findStorehouseItemByAgreementId() {
+        final int request = ++latestRequest;
+        // A pull already shows its progress in the refresh header.
+        if (!pullRefreshing) {
+            showListStatus(LOADING_TEXT);
+        }
         Map<String, Object> parms = new HashMap<>();
         parms.put("agreementId", contractId);
         parms.put("ismi", getUniqueId());
@@ -112,6 +140,9 @@
         mNetSerive.findStorehouseItemByAgreementId(getActivity(), baserUserObj.getUserId(), content, key, 1, new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object o, int todo) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 String json = AES128Util.Decrypt(o.toString(),
                         MD5Util.getMD5String16(baserUserObj.getUserId()),
                         baserUserObj.getPublicKey());
@@ -125,12 +156,13 @@
                 } else {
                     adapter.setListVos(warehouseInfoVos);
                 }
-            }
-
-            // Failures show nothing, and the list keeps its previous contents, which are empty on
-            // the first load.
+                showListStatus(warehouseInfoVos.isEmpty() ? EMPTY_TEXT : "");
+            }
+
+            // The list keeps its previous contents, and the row above it reports the failure.
             @Override
             public void onFail(int todo, String message) {
+                showFailure(request, message);
             }
 
             @Override
@@ -140,12 +172,59 @@
 
             @Override
             public void loginFail(int code) {
-
+                showFailure(request, null);
             }
         });
     }
 
     /**
+     * Closes the refresh header if a pull opened it. Returns false, and does nothing, when a newer
+     * request has been started since.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRecyclerview.refreshComplete();
+        }
+        return true;
+    }
+
+    private void showFailure(int request, String message) {
+        if (endRequest(request)) {
+            showListStatus(TextUtils.isEmpty(message) ? FAILED_TEXT : FAILED_TEXT + "\n" + message);
+        }
+    }
+
+    /**
+     * Adds the text row above the items. The text sits in a FrameLayout because a hidden child of
+     * the list would keep its height, while a wrapper around a hidden text shrinks to nothing.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(getActivity());
+        row.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mRecyclerview.addHeaderView(row);
+    }
+
+    /**
+     * Shows the text above the items; an empty text hides the row.
+     */
+    private void showListStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Empty, although this fragment is passed to both adapters as their click listener.
      */
     @Override
